In the lighting tool there is no way to see the unadjusted photo next to the current brightness and contrast. The only route back to the original is to reset the sliders, and that throws the settings away. Touching the picture does nothing today.

While a finger is on the picture and there are unapplied changes, show the original to the left of the finger and the adjusted preview to the right, with a clear dividing line that follows the finger. Lifting the finger brings back the full preview. Slider positions and the applied result must not be affected.

The lighting tool's `draw` paints `Dimensions.bmpForDisplaying` once, into `PhotoEditorView._boundsChecker.innerRect`, always through `filterPaint`. The user therefore only ever sees the adjusted picture. Judging brightness and contrast depends on comparison, because the eye adapts quickly to a picture that has slowly become lighter or flatter, so a preview with no reference beside it invites overcorrection.

The original pixels are already at hand. The adjustment lives in the paint and not in the display bitmap, and `Dimensions.bmp` stays unchanged until apply. Drawing the same display bitmap without `filterPaint` gives the untouched photo, with no second bitmap and no recomputation. What is missing is a way to ask for it, and `touchListener` is free for that: it returns false for every event, so a touch on the picture has no meaning in this tool yet.

The simplest version would be to hold a finger down and show the whole original until release. I prefer a split at the finger. A toggle makes the user carry one image in memory while looking at the other, whereas a split puts the same sky or the same sheet of paper on both sides of a line. It also contains the toggle as a special case: a finger at the right edge of the picture leaves only the original, and one at the left edge leaves only the preview. A dedicated button would need a change to the layout, and moving the sliders to neutral and back would disturb the very settings being judged.

The state is small. `comparing` says whether a comparison is running and `compareX` holds the horizontal position of the finger. I keep them apart from `lastBrightness`, `lastContrast` and `brightnessForContrast`, because a comparison must never feed into the colour matrix. That separation is what lets the sliders come out of it untouched, and the bake along with them, since `filterPaint` itself is never modified for the comparison.

A press starts a comparison only when two things hold: `isSetDefaultProgress` says that the sliders are away from their defaults, and the touch lands on the picture itself. With neutral sliders both halves would be identical and the line would only puzzle the user, so `touchListener` keeps answering false there. It does the same for a press in the empty margin around the photo. The margin test compares against the edges of `innerRect` by hand in float arithmetic, which works whether the rectangle holds integer or float coordinates.

Once a comparison is running, a move stores the new position and invalidates the view, and both a release and a cancel end it. The cancel matters as much as the release: if a parent view takes over the gesture, no release arrives, and without that case the picture would stay split with no finger on it. I read the action with `getActionMasked`, so a second finger arriving or leaving falls into the default branch and neither starts nor stops anything. If the first finger leaves while another remains, the line jumps to the remaining one, which is harmless.

For the drawing itself I clip twice and draw the bitmap twice into the same `innerRect`, once with a null paint and once with `filterPaint`. Using the same destination for both halves keeps them aligned, since each is the full picture seen through a different window. Painting the whole preview first and laying the original over its left part would save one clip, but translucent pixels would then blend with the adjusted ones beneath, and the left side would no longer be the true original.

The divider has to be visible on a white page as well as on a night shot, so a single colour will not do. I draw a black line and then a white one half as wide on top of it, with widths scaled by the display density so that the line does not shrink to a hair on dense screens. The split position is clamped to the left and right edges of the picture, so a finger that slides off the photo parks the line at the border instead of drawing it in the margin.

Take a picture whose `innerRect` spans 0 to 1000 horizontally and 200 to 1400 vertically, and suppose the current filter turns a grey of 100 into 130. With the finger down at x 400, y 800, the present `touchListener` returns false and `draw` shows 130 for that grey both at x 300 and at x 700. With the comparison, `touchListener` returns true, the grey at x 300 shows as 100 and the one at x 700 still shows as 130, with the line at x 400. Sliding to x 1200 clamps the split to 1000 and the whole picture shows 100. Lifting the finger gives 130 everywhere again.

A second case is a press at x 400, y 100 on the same picture. That is above the top edge at 200, so no comparison starts, `touchListener` returns false as it does today, and `draw` takes the ordinary path with one `drawBitmap` through `filterPaint`.

Other events can interrupt a held finger. The back key resets unapplied changes, and the first draw after showing or resizing resets both sliders to the midpoint. All of these amount to starting over from a neutral picture, so `setDefaultContrastBrightness` is the right place to drop a running comparison; later moves of the same finger then return false. If the sliders come back to neutral in some other way while the finger is down, `draw` checks `isSetDefaultProgress` again and shows the plain picture without a line.

Apply deserves its own care. `doInBackground` works on the bitmaps while the screen can still redraw, and a split picture under the progress bar would claim to show an original that is about to be replaced. Ending the comparison in `onPreExecute` means the preview is whole before the work begins. I leave the bake alone: it belongs to the existing result, and that result has to stay the same.

Two assumptions about the editor view still have to be checked on a device. It probably forwards its own touch events unchanged, so that `getX` and the canvas share one coordinate system, and it probably hands the return value of `touchListener` back to the platform, which is what makes moves and the release arrive after the press. The editor activity builds this tool from its layout container alone, and nothing about that construction changes.

Tests should pin down the gesture first: a press with neutral sliders returns false, a press on the picture with a moved slider returns true, a press in the margin returns false, and both release and cancel end the comparison. Drawing into a bitmap-backed canvas can then confirm that a pixel left of the split equals the display bitmap, that one right of it equals the filtered value, and that after release the output matches the ordinary preview. A last check should confirm that the slider positions are the same before and after a comparison.

@@ -4,7 +4,9 @@
  * and invalidate the editor view, whose draw paints the display bitmap through filterPaint. The
  * first draw after showing or resizing resets both sliders to their midpoint, which yields the
  * identity matrix. apply makes Dimensions.bmp mutable if needed and redraws it through the same
- * paint on a background thread, and the back key first resets unapplied slider changes.
+ * paint on a background thread, and the back key first resets unapplied slider changes. While a
+ * finger rests on the picture, the original is shown left of it and the adjusted preview right of
+ * it; this only affects what is drawn, never the sliders or the matrix.
  */
 package com.alreno.photoscannerpdfpro.PhotoEditor;
 
@@ -43,6 +45,18 @@
     float brightnessForContrast;
 
     /**
+     * State of the before/after comparison: comparing is true while a finger holds the picture and
+     * compareX is the finger's horizontal position in the editor view.
+     */
+    private boolean comparing;
+    private float compareX;
+    /**
+     * The divider is a light line on a dark one twice as wide, so it stands out on any photo.
+     */
+    private static final float DIVIDER_WIDTH_DP = 2.0f;
+    private final Paint dividerPaint = new Paint();
+
+    /**
      * Builds a 4x5 matrix that multiplies red, green and blue by lastContrast and adds
      * lastBrightness - brightnessForContrast to each, leaving alpha unchanged; a new filter is
      * created each time so the paint picks up the new values.
@@ -106,6 +120,8 @@
      * has fired on the way.
      */
     private void setDefaultContrastBrightness(){
+        // With neutral sliders there is nothing left to compare.
+        comparing = false;
         ContrastBar.setProgress(50);
         BrightnessBar.setProgress(50);
         lastContrast = 1;
@@ -137,7 +153,44 @@
 
     @Override
     public boolean touchListener(MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the picture with unapplied changes starts a comparison; any other
+                // touch is left to the caller.
+                comparing = !isSetDefaultProgress() && isOnPicture(event.getX(), event.getY());
+                if(!comparing)
+                    return false;
+                compareX = event.getX();
+                PhotoEditorView.view.invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if(!comparing)
+                    return false;
+                compareX = event.getX();
+                PhotoEditorView.view.invalidate();
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!comparing)
+                    return false;
+                endComparison();
+                return true;
+        }
+        return comparing;
+    }
+
+    private boolean isOnPicture(float x, float y){
+        return x >= PhotoEditorView._boundsChecker.innerRect.left
+                && x <= PhotoEditorView._boundsChecker.innerRect.right
+                && y >= PhotoEditorView._boundsChecker.innerRect.top
+                && y <= PhotoEditorView._boundsChecker.innerRect.bottom;
+    }
+
+    private void endComparison(){
+        comparing = false;
+        PhotoEditorView.view.invalidate();
     }
 
     @Override
@@ -153,6 +206,8 @@
 
             @Override
             protected void onPreExecute() {
+                // The original is about to be replaced, so stop showing it beside the preview.
+                endComparison();
                 PhotoEditorActivity.isChangedImage = true;
                 PhotoEditorActivity.This.showBeautifulBar();
             }
@@ -193,7 +248,43 @@
 
         // The preview is drawn through filterPaint, so Dimensions.bmp itself stays unchanged until
         // apply.
-        c.drawBitmap(Dimensions.bmpForDisplaying, null, PhotoEditorView._boundsChecker.innerRect, filterPaint);
+        if(comparing && !isSetDefaultProgress())
+            drawComparison(c);
+        else
+            c.drawBitmap(Dimensions.bmpForDisplaying, null, PhotoEditorView._boundsChecker.innerRect, filterPaint);
+    }
+
+    /**
+     * Draws the original left of the finger and the adjusted preview right of it. The split is
+     * clamped to the picture, so at its right edge only the original is visible.
+     */
+    private void drawComparison(Canvas c){
+        float left = PhotoEditorView._boundsChecker.innerRect.left;
+        float right = PhotoEditorView._boundsChecker.innerRect.right;
+        float top = PhotoEditorView._boundsChecker.innerRect.top;
+        float bottom = PhotoEditorView._boundsChecker.innerRect.bottom;
+        float split = Math.max(left, Math.min(compareX, right));
+
+        drawClipped(c, left, top, split, bottom, null);
+        drawClipped(c, split, top, right, bottom, filterPaint);
+
+        float width = DIVIDER_WIDTH_DP * PhotoEditorView.view.getResources().getDisplayMetrics().density;
+        dividerPaint.setColor(Color.BLACK);
+        dividerPaint.setStrokeWidth(width * 2);
+        c.drawLine(split, top, split, bottom, dividerPaint);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(width);
+        c.drawLine(split, top, split, bottom, dividerPaint);
+    }
+
+    /**
+     * Draws the whole picture but lets only the given area through, so both halves stay aligned.
+     */
+    private void drawClipped(Canvas c, float left, float top, float right, float bottom, Paint paint){
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawBitmap(Dimensions.bmpForDisplaying, null, PhotoEditorView._boundsChecker.innerRect, paint);
+        c.restore();
     }
 
     @Override
